In the gift picker list, the button under each gift shows its point cost and is styled as "buy" or "not buy", but it does nothing when tapped. Only the thumbnail reacts. Users will naturally tap the button, especially on gifts they can exchange, and get no response.

Tapping the button of an exchangeable gift should start buying that gift. This should go through a separate, optional callback that screens can register. Tapping the button of any other gift, or of an exchangeable gift on a screen with no buy callback, should open the gift detail as the thumbnail does. The existing picker screen should therefore see detail opening from button taps too.

Today getView inflates a row holding a RoundedImageView and a Button. It styles both according to itemGiftV2.getExchange(). A value of 1 gets the blue border and the ic_gift_bg_buy background. Anything else gets the red border and ic_gift_bg_not_buy. The button text is the point value, a space, and the localized R.string.point text. The only click handler is on the thumbnail, and it forwards the gift to onOpenGiftDetailListener. The button has no handler, so a gift worth 120 points with exchange 1 shows a blue "buy" button reading "120 " plus the point text, and tapping it does nothing. The same is true for a gift with exchange 0 behind the red button.

That gap matters because the button is the element that looks actionable. It is drawn with a buy background exactly when the gift can be exchanged, which invites a tap. The adapter already treats the exchange value as its whole notion of "can this be bought". The missing piece is turning that notion into behaviour on the element that advertises it.

I want the button of an exchangeable gift to report a buy intent through a new, optional listener interface with its own setter. It follows the existing naming pattern: an interface with a single method taking the ItemGiftV2, and a field set through a public setter. It has to be optional. The picker fragment implements only OnOpenGiftDetailListener and registers it through setOnOpenGiftDetailListener. I must not force it, or any other screen, to implement something new just to keep compiling or to avoid a crash.

When no buy listener is registered, or when the gift is not exchangeable, the button opens the gift detail through the existing listener. That means the current picker screen starts receiving onOpenGiftDetailListener calls from button taps as well as thumbnail taps. This is a difference a caller can notice, so the task states it openly. It is still the most useful default. The detail is where the user learns more about a gift, and a button that silently ignores taps is worse than one that opens the same page as the picture above it.

I considered disabling the button for gifts whose exchange value is not 1. Calling setEnabled(false) on a button with a custom background changes its drawable state and possibly its text colour, which would alter the existing red styling the adapter deliberately applies. It would also throw away a natural way into the detail. I also considered reusing the detail listener for everything and letting the fragment decide what to do. But that callback only receives the gift, so the fragment could never tell a thumbnail tap from a button tap. A separate interface keeps the two intents apart.

To keep styling and behaviour from drifting, I pull the exchange test into a small private isExchangeable helper. The styling branch in getView and the new button dispatch both use it, so "exchange equals 1" is written in one place. The dispatch itself lives in a private method, onBuyButtonClick, rather than inline in the anonymous listener. That keeps getView about binding and gives the routing rule one readable home, documented next to its code.

Recycling needs the same care the thumbnail already gets. The existing comment explains that the thumbnail listener is reattached on every bind so a tap reports the gift currently shown. The button listener is set in the same spot on every bind, capturing the final itemGiftV2 for that position. A recycled row that previously showed an exchangeable gift and now shows a non-exchangeable one therefore routes its button tap by the new gift's value. The styling comment above the branch stays true, because both branches still set border, radius and background. I add a sentence noting that the same test now also governs the button.

Several comments become false or incomplete and need mending. The class header says only that tapping the thumbnail reaches the detail listener, so it has to describe the button routing. The field comment says the detail listener must be registered before any thumbnail can be tapped. The detail listener is still called without a null check, now from the button path too, so that comment has to widen to the point button. I keep the no-null-check contract as it is rather than quietly adding a guard. Adding one would change what happens on screens that forget to register. The new buy listener is the one that is null-checked, because it is optional by design.

Edge cases follow from the exact test. Only an exchange value of exactly 1 counts as exchangeable, so values like 0, 2 or -1 all go to the detail. That matches the existing red styling for those values. An exchangeable gift with a registered buy listener never reaches the detail listener from the button; only the thumbnail still opens it. Registering a buy listener after rows are bound needs no rebind. The check reads the field at tap time, not at bind time, so the next tap sees the new listener. Passing null to the setter restores the fallback for the same reason.

For examples: take a gift with exchange 1 and point 120 on the existing picker screen, which registers no buy listener. Today the button tap does nothing. Afterwards it calls onOpenGiftDetailListener with that gift. On a screen that also registers a buy listener, the same tap calls onBuyGiftListener with that gift instead. A gift with exchange 0 and point 80 shows "80 " plus the point text in red, as before. Today its button ignores taps; afterwards the tap opens the detail regardless of any buy listener.

A test should bind rows for exchange 1 and exchange 0 and perform clicks on the button. It should assert which listener fires with which gift, both with and without a buy listener set. It should then rebind a recycled convertView from an exchangeable gift to a non-exchangeable one and check that the button follows the new gift. Thumbnail taps should still reach only the detail listener, and the button label and backgrounds should be unchanged from today.

@@ -2,8 +2,10 @@
  * Shows the gifts a user can pick, each as a rounded thumbnail with a button labelled with its
  * point cost. An exchange value of 1 gives a blue border and the buy button background; any other
  * value gives a red border and the not-buy background. Tapping the thumbnail passes the item to
- * the registered OnOpenGiftDetailListener. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * the registered OnOpenGiftDetailListener. Tapping the point button of an exchangeable gift
+ * passes the item to the OnBuyGiftListener when one is registered; for any other gift, or when
+ * no buy listener is set, the button opens the detail just like the thumbnail. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.belbetec.app.adapter;
 
@@ -27,10 +29,15 @@
 
     private LayoutInflater layoutInflater = null;
     /**
-     * Set through setOnOpenGiftDetailListener. onClick calls it without a null check, so it has to
-     * be registered before any thumbnail can be tapped.
+     * Set through setOnOpenGiftDetailListener. The click handlers call it without a null check, so
+     * it has to be registered before any thumbnail or point button can be tapped.
      */
     private OnOpenGiftDetailListener onOpenGiftDetailListener;
+    /**
+     * Optional. Set through setOnBuyGiftListener. When it is null, tapping the point button of an
+     * exchangeable gift falls back to opening the gift detail.
+     */
+    private OnBuyGiftListener onBuyGiftListener;
 
     public interface OnOpenGiftDetailListener {
         public void onOpenGiftDetailListener(ItemGiftV2 mItemGift);
@@ -38,6 +45,14 @@
 
     public void setOnOpenGiftDetailListener(OnOpenGiftDetailListener onOpenGiftDetailListener) {
         this.onOpenGiftDetailListener = onOpenGiftDetailListener;
+    }
+
+    public interface OnBuyGiftListener {
+        public void onBuyGiftListener(ItemGiftV2 mItemGift);
+    }
+
+    public void setOnBuyGiftListener(OnBuyGiftListener onBuyGiftListener) {
+        this.onBuyGiftListener = onBuyGiftListener;
     }
 
     public AdapterPickGiftV2(Context context, List<ItemGiftV2> objects) {
@@ -62,8 +77,9 @@
         }
 
         // Both branches set the border colour, width and radius and the button background. A
-        // recycled cell therefore never keeps the styling of the gift it showed before.
-        if (itemGiftV2.getExchange() == 1) {
+        // recycled cell therefore never keeps the styling of the gift it showed before. The same
+        // test decides what a tap on the point button does.
+        if (isExchangeable(itemGiftV2)) {
             viewHolder.imageView.setBorderColor(Color.parseColor("#55bad6"));
             viewHolder.imageView.setBorderWidth(5.0F);
             viewHolder.imageView.setCornerRadius(5.0F);
@@ -94,9 +110,33 @@
                 onOpenGiftDetailListener.onOpenGiftDetailListener(itemGiftV2);
             }
         });
+        // The point button is rebound the same way, so it always acts on the gift now shown.
+        viewHolder.btnBuyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyButtonClick(itemGiftV2);
+            }
+        });
         return convertView;
     }
 
+
+    /**
+     * Sends a tap on the point button to the right listener. Only a gift with an exchange value
+     * of 1 can be bought; any other gift, and any gift while no OnBuyGiftListener is registered,
+     * opens the gift detail instead.
+     */
+    private void onBuyButtonClick(ItemGiftV2 itemGiftV2) {
+        if (isExchangeable(itemGiftV2) && onBuyGiftListener != null) {
+            onBuyGiftListener.onBuyGiftListener(itemGiftV2);
+        } else {
+            onOpenGiftDetailListener.onOpenGiftDetailListener(itemGiftV2);
+        }
+    }
+
+    private boolean isExchangeable(ItemGiftV2 itemGiftV2) {
+        return itemGiftV2.getExchange() == 1;
+    }
 
     private class ViewHolder {
         private RoundedImageView imageView;
